Key color format, key frame interval and codec level look like ordinary encode settings: the builder stores them with defaults, each preset stores them again, and copying a preset carries them back. Yet nothing can ever give them another value, and the comments wrongly suggest that copying a preset can change them. This makes the class longer and misleads anyone deciding what is adjustable. Make it plain that these three are the same for every preset, and stop carrying them around. The getters must stay and return exactly what they return today, and the comments should be true.

Three values in this class pass for settings without being any. The builder gives `keyColorFormat`, `keyFrameInterval` and `avcLevel` an initial value, the `EncodePreset` constructor copies them into `videoKeyColorFormat`, `videoKeyFrameInterval` and `videoCodecLevel`, and the builder that starts from a preset copies them back. The comments themselves say that none of the three has a setter.

Following the values round that loop shows they cannot move. A builder made from MIME types holds `COLOR_FormatSurface`, 1 and `AVCLevel41`. A preset can only take what its builder holds, and a builder made from a preset can only take what that preset holds. So the first preset has the defaults, the copy has the defaults, and so does every copy after it. The comment saying the level "changes only by copying a preset" is therefore wrong, and so is the hint that the other two keep their defaults "unless the builder starts from a preset". Copying is the one route named for change, and it never changes anything.

The cost is modest but real. Each value takes a builder field, a preset field and two assignments, and a reader has to trace all four to learn that the answer is fixed. I want the three getters to return their values directly and the storage behind them to go. `getVideoKeyColorFormat()` then returns `COLOR_FormatSurface`, `getVideoKeyFrameInterval()` returns 1, and `getVideoCodecLevel()` returns `AVCLevel41`.

The other way to settle the mismatch is to add the missing setters and make the three genuinely adjustable. That is a feature, not a cleanup, and it opens questions nobody is asking here: a color format other than surface makes little sense when the encoder takes its input from a surface, as the getter's own comment says. I also considered named constants, but each value would have exactly one reader, its getter, whose name and comment already say what it is. If one of them needs to vary later, a field and a setter can come in together.

The getters themselves have to stay, with the same names and return type. The video encoder filter reads all three when it fills in its media format, under the color format, I-frame interval and level keys, so it must go on receiving the same integers. The profile is different: it sits between these values in both constructors, but the builder's `avcProfile` is a true setting and keeps its field, its Baseline default and both copies.

Take a builder started with "video/avc" and "audio/mp4a-latm" and built at once. Today the color format, interval and level come out as `COLOR_FormatSurface`, 1 and `AVCLevel41` by way of the builder's initial values; afterwards the getters give the same three without any copying. Now take a preset whose profile is `AVCProfileHigh` and start a new builder from it. Today the profile arrives as High and the level as `AVCLevel41`, copied along; afterwards the profile is still copied, and the level is `AVCLevel41` because it can be nothing else.

One oddity survives on purpose. With "video/hevc" as the video type, the level is still an AVC constant, just as it is now. Choosing a level per codec would change what the encoder is asked for, so it does not belong in a cleanup; the comment on `getVideoCodecLevel()` should state plainly that the value ignores the profile and the MIME type. The opening comment also needs mending, since it lists the three among the defaults of unset fields. It should keep only real defaults there and name the fixed values separately.

A test should pin the three getters on a preset built from MIME types alone and on one copied from a preset with a changed profile, expecting the same values both times and the changed profile to survive the copy. Those assertions hold before and after, which is the point. The fields are private, so the only thing that could miss them is code reading them by reflection; that is unlikely, but a quick search for their names is worth doing.

@@ -2,9 +2,10 @@
  * Builder collects the settings, and build() copies each one into the final fields of a new
  * EncodePreset through the private constructor. Builder(preset) copies them back, so a preset can
  * be varied without touching the original. The two MIME types are required. Unset fields keep the
- * defaults: 30 fps, VBR, surface color format, a 1 s key frame interval, AVC Baseline at level
- * 4.1, stereo and 44100 Hz. Width, height and both bitrates start at 0, and no setter checks its
- * value.
+ * defaults: 30 fps, VBR, AVC Baseline, stereo and 44100 Hz. Width, height and both bitrates start
+ * at 0, and no setter checks its value. Three values are the same for every preset and are not
+ * settings at all: the surface color format, the 1 s key frame interval and AVC level 4.1. Their
+ * getters return them directly.
  */
 package com.navercorp.vtech.filtergraph.components;
 
@@ -25,18 +26,11 @@
      * A MediaCodecInfo.EncoderCapabilities bitrate mode constant; VBR unless set.
      */
     private final int videoBitrateMode;
-    private final int videoKeyColorFormat;
-    private final int videoKeyFrameInterval;
     /**
      * A MediaCodecInfo.CodecProfileLevel profile constant; the builder defaults to AVC Baseline
      * whatever the video MIME type is.
      */
     private final int videoCodecProfile;
-    /**
-     * A CodecProfileLevel level constant, AVC level 4.1 by default. The builder has no setter for
-     * it, so it changes only by copying a preset.
-     */
-    private final int videoCodecLevel;
     private final int audioBitrate;
     /**
      * Number of audio channels; 2 unless set.
@@ -56,10 +50,7 @@
         this.videoEncodeFPS = builder.frameRate;
         this.videoBitrate = builder.videoBitrate;
         this.videoBitrateMode = builder.videoBitrateMode;
-        this.videoKeyColorFormat = builder.keyColorFormat;
-        this.videoKeyFrameInterval = builder.keyFrameInterval;
         this.videoCodecProfile = builder.avcProfile;
-        this.videoCodecLevel = builder.avcLevel;
         this.audioBitrate = builder.audioBitrate;
         this.audioSampleChannel = builder.audioChannels;
         this.audioSampleRate = builder.audioSampleRate;
@@ -94,25 +85,29 @@
     }
 
     /**
-     * The encoder takes its input from a surface.
+     * The same for every preset: the encoder takes its input from a surface.
      */
     public int getVideoKeyColorFormat() {
-        return videoKeyColorFormat;
-    }
-
-    /**
-     * Seconds between key frames.
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+    }
+
+    /**
+     * Seconds between key frames, the same for every preset.
      */
     public int getVideoKeyFrameInterval() {
-        return videoKeyFrameInterval;
+        return 1;
     }
 
     public int getVideoCodecProfile() {
         return videoCodecProfile;
     }
 
+    /**
+     * A CodecProfileLevel level constant, the same for every preset whatever the profile or the
+     * video MIME type is.
+     */
     public int getVideoCodecLevel() {
-        return videoCodecLevel;
+        return MediaCodecInfo.CodecProfileLevel.AVCLevel41;
     }
 
     public int getAudioBitrate() {
@@ -143,14 +138,7 @@
         private int frameRate = 30;
         private int videoBitrate;
         private int videoBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
-        /**
-         * keyColorFormat and keyFrameInterval have no setter either; they keep these defaults
-         * unless the builder starts from a preset.
-         */
-        private int keyColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
-        private int keyFrameInterval = 1;
         private int avcProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-        private int avcLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
         private int audioBitrate;
         private int audioChannels = 2;
         private int audioSampleRate = 44100;
@@ -173,10 +161,7 @@
             this.frameRate = preset.videoEncodeFPS;
             this.videoBitrate = preset.videoBitrate;
             this.videoBitrateMode = preset.videoBitrateMode;
-            this.keyColorFormat = preset.videoKeyColorFormat;
-            this.keyFrameInterval = preset.videoKeyFrameInterval;
             this.avcProfile = preset.videoCodecProfile;
-            this.avcLevel = preset.videoCodecLevel;
             this.audioBitrate = preset.audioBitrate;
             this.audioChannels = preset.audioSampleChannel;
             this.audioSampleRate = preset.audioSampleRate;
